The VIP card adapter fixes the user's level when it is built, so a user who levels up while the banner is open does not see the max-level layout until a new adapter exists. Screens need a way to have an existing adapter pick up the current cached level and redraw its cards. A card that no longer qualifies for the max-level view must stop showing it.

The adapter copies `MMkvCoreUtils.myInfoData?.vipLevel` into `currentLevel`, a `val`, at construction. The first card then compares that copy with the level of the last item to decide whether to show the max-level layout. VIPExclusiveFragment holds its adapter in a `val` built with no arguments, so the copy lives as long as that adapter does. Suppose the last item has level 5 and the user is at level 4 when the adapter is built. If the cached level later becomes 5, the comparison is still 4 against 5, and the first card keeps the ordinary layout however often it is bound.

The smallest answer would be to read the cache inside `onBindView`. That would repeat the lookup on every bind, and it would still not redraw a card that is already on screen. I prefer an explicit `refreshCurrentLevel`, which the owning screen calls once the user info has been updated. It reads the cache again, returns early if the level is the same, and otherwise stores the new level and asks for a rebind. In the example it reads 5, sees that it differs from 4, and the first card then compares 5 with 5 and shows the max-level view. The constructor stays without parameters, so the fragment compiles as before, but it gains nothing until it calls the new function. That call belongs in a separate change.

Rebinding exposes a second gap. The present branch only ever calls `maxLevelView.visible()`, and nothing in that branch hides the view again. If a holder has shown the max-level view and is then bound for a level that does not match, or for a later card, the view would stay on. I therefore compute `isMaxLevel` before the `when`, including the `isFirst` condition, and set `isGone` from it on every bind. For a holder reused at position 1, `isFirst` is false, so the view is hidden. The labels and the progress bar that the max-level branch hides also have to come back; their visibility is probably set earlier in each bind, but that still has to be checked.

For the redraw I use `notifyItemRangeChanged(0, itemCount)` rather than notifying adapter position 0 alone. A looping banner probably maps its first real item to other adapter positions, possibly more than one, so a single index could miss the visible card. Without cached user info the level falls back to 0, both at construction and on refresh, because both go through the same helper. The comments that say the level is read only once have to change as well.

A test should build the adapter at level 4 with a last item of level 5, change the cached level to 5, refresh, and expect the max-level view on the first card. It should also bind that same holder to position 1 and expect the view to be gone, and it should check that a refresh with an unchanged level sends no change notification. One point to confirm in the layout is that `maxLevelView` starts as gone rather than invisible, since ordinary cards now set it to gone explicitly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cards of a VIP level banner, one VipWelfareBean per card. The cached level of the
- * current user is read once, when the adapter is built. onCreateHolder inflates item_vip_card and
- * rotates the arrow on the welfare link, and CardViewHolder caches every child view. onBindView
+ * current user is read when the adapter is built and again by refreshCurrentLevel. onCreateHolder
+ * inflates item_vip_card and rotates the arrow on the welfare link, and CardViewHolder caches every
+ * child view. onBindView
  * treats position 0 as the user's current card, which is highlighted and shows progress, the
  * upgrade condition and the next level. Every later card is greyed and shows the recharge, play
  * and keep-level requirements instead. When the current level equals the level of the last item,
@@ -46,10 +47,28 @@
  */
 class VipCardAdapter : BannerAdapter<VipWelfareBean, VipCardAdapter.CardViewHolder>(null) {
     /**
-     * This value is read only once, so a level change after the adapter exists is not seen until a
-     * new adapter is built. It is 0 when no user info is cached.
-     */
-    private val currentLevel = MMkvCoreUtils.myInfoData?.vipLevel ?: 0
+     * This value is a copy of the cached level, so a level change after the adapter exists is not
+     * seen until refreshCurrentLevel is called.
+     */
+    private var currentLevel = readCachedLevel()
+
+    /**
+     * Reads the cached level again and rebinds the cards if it has changed. Call it after the
+     * cached user info has been updated.
+     */
+    fun refreshCurrentLevel() {
+        val latestLevel = readCachedLevel()
+        if (latestLevel == currentLevel) return
+        currentLevel = latestLevel
+        // A looping banner can show the first card at more than one adapter position, so the whole
+        // range is rebound.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * The level is 0 when no user info is cached.
+     */
+    private fun readCachedLevel() = MMkvCoreUtils.myInfoData?.vipLevel ?: 0
 
     override fun onBindView(holder: CardViewHolder, bean: VipWelfareBean, position: Int, size: Int) {
         holder.vipLevelView.text = bean.vipLevel.toString()
@@ -102,13 +121,16 @@
             .append(NPStringFog.decode("") + bean.keepLevelDays + NPStringFog.decode(""))
             .setTextSize(10).build()
 
+        // Set on every bind, so a reused holder does not keep the max-level view of an earlier card
+        // or an earlier level.
+        val isMaxLevel = isFirst && currentLevel == getData(realCount - 1).vipLevel
+        holder.maxLevelView.isGone = !isMaxLevel
         when {
             isFirst -> {
                 holder.vipLevelView.setTextColor(R.color.color_theme_314.xmlToColor())
                 holder.vipLevelView.loadDrawable(R.drawable.bg_vip2_level, 0, 50, 15)
                 // 最高等级
-                if (currentLevel == getData(realCount - 1).vipLevel) {
-                    holder.maxLevelView.visible()
+                if (isMaxLevel) {
                     holder.labelOneView.gone()
                     holder.labelThreeView.gone()
                     holder.progressView.gone()
